The selector service description handles faulty input and failed operations badly. If the view XML's header declares an encoding whose value is never closed, or whose name is not a legal charset name, setting the view can fail with a bare string-index or charset-name exception instead of using the UTF-8 fallback the code promises. Writing the view to a caller's stream swallows I/O failures, so the caller cannot tell a truncated write from a complete one. A refused clone comes back as null. These failures should either use the documented fallback or be reported with a clear message and their cause.

The view can arrive as a string. When a reader is first needed, getViewXmlDomReader builds one from the string and then builds a second one from the string's bytes in domReaderByStream. That method looks for a header starting with the 30-character prefix, reads everything up to the next double quote as a charset name and calls String.getBytes with it. Only UnsupportedEncodingException is caught, and the fallback is UTF-8. Two malformed cases get past that catch. If no double quote follows the prefix, indexOf returns -1 and substring(start, -1) throws StringIndexOutOfBoundsException. If the text between the quotes is not a legal charset name, for example encoding="UTF 8" with a space, some runtimes throw IllegalCharsetNameException from getBytes rather than UnsupportedEncodingException.

Either exception escapes through setViewXml(String) and leaves the object half set up. xmlString is stored. xmlReader already holds the reader that domReaderByString assigned just before the stream attempt. The analysis that fills the extended properties and customer exits never runs. The comment in the method says a header it does not match falls back to UTF-8, so these two cases break the method's own promise. They are not a case of strict validation.

The outer catch of UnsupportedEncodingException around the whole method is empty. It could only fire if UTF-8 itself were unsupported, which the platform rules out. Its only effect is to hide the control flow.

I want to move the charset detection into a small private static helper that returns a Charset and never throws. It returns UTF-8 when the prefix is absent, when the value has no closing quote, when Charset.forName reports an illegal or unsupported name, and when the resolved charset cannot encode at all. A decode-only charset would otherwise fail inside getBytes with an UnsupportedOperationException, which is the same kind of leak. domReaderByStream then shrinks to encoding the string with that charset and handing the bytes to DomReaderWriterFactory. getBytes(Charset) declares no checked exception, so the empty catch goes away.

The 30 becomes a named prefix constant and its length, with a UTF-8 Charset constant beside it. The comment about the prefix length and the single-quote case moves to the helper's documentation. With UnsupportedEncodingException no longer referenced by name, that import goes and the three java.nio.charset imports come in.

I considered catching RuntimeException around the old code instead. That would also swallow real faults from the DOM factory, so I prefer naming the exact cases. I also considered rejecting a malformed header with a descriptive exception. The existing behaviour and comment clearly choose UTF-8 for anything the header check cannot use, and callers that set views today expect that. Falling back keeps them working, and it matches what already happens for an unknown but legal name.

For the input <?xml version="1.0" encoding="UTF 8"?><BICS_VIEW/>, the current code reaches getBytes("UTF 8"). On a runtime that raises IllegalCharsetNameException there, setViewXml aborts. With the helper, Charset.forName rejects the name, UTF-8 bytes are produced and the analysis runs. For a truncated string that ends right after encoding="UTF-8, the current code calls substring(30, -1) and throws StringIndexOutOfBoundsException. The new code sees endIndexHeader below zero and uses UTF-8. For a well-formed encoding="UTF-16" header both versions encode as UTF-16, and a legal but unknown name still ends in UTF-8 as before.

The second weakness is getViewXml(OutputStream). It writes through an OutputStreamWriter and catches IOException with an empty block. If the caller's stream fails halfway, the method returns normally and the caller holds a partial view with no signal. Declaring throws IOException would be the natural fix. That method is probably part of ISelectorServiceDescriptionGeneric, though, and SelectorServiceDescription and QvServiceDescription inherit it, so changing the signature could break compilation for callers. Instead I rethrow as IllegalStateException with a message saying the view XML could not be written, and with the IOException as its cause. The method comment gains a sentence about this. A null view still writes nothing, and the UTF-8 writer and the flush-without-close stay as they are.

The third is clone. It turns CloneNotSupportedException into a null return, and the comment says so. A caller that copies a description and uses the copy then fails later with a NullPointerException far from the cause. Since the method already catches the checked exception, super.clone() declares it. Throwing it from this class would only happen if the hierarchy stopped being cloneable, which is a programming error. I throw IllegalStateException naming the runtime class, with the original exception as cause, and rewrite the comment to match. Subclasses such as the query view description get the same behaviour through inheritance.

Edge cases that stay unchanged: a null view string never reaches the helper, because getViewXmlDomReader only builds readers when xmlString is non-null. The order of the two reader builds in getViewXmlDomReader is also kept, so a successful stream build still replaces the string-built reader as today.

Tests should pin down the following. A header with a space in the encoding name and a truncated header both yield a reader and filled extended properties without an exception. A UTF-16 header still round-trips. getViewXml to a stream whose write throws IOException raises IllegalStateException with that IOException as its cause. Writing to a healthy stream produces the same bytes as before.

@@ -24,7 +24,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +45,10 @@
 	private IDomReader xmlReader;
 	private IOBNReceiverParameters obnParameters;
 	private List<IExitServiceDescription> exitServices;
+
+	/** Start of an xml header that declares an encoding, up to the opening quote of its value. */
+	private static final String ENCODING_PREFIX = "<?xml version=\"1.0\" encoding=\"";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	
 	protected SelectorServiceDescriptionGeneric(ServiceType serviceType) {
 		super(serviceType);
@@ -138,33 +144,43 @@
 	}
 	
 	private void domReaderByStream() {
+		// use the encoding declared in the xml header, falling back to UTF-8
+		ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes(getDeclaredCharset(xmlString)));
+		this.xmlReader = DomReaderWriterFactory.createDomReader(is, true, true, "BICS_VIEW");
+	}
+
+	/**
+	 * Returns the charset declared in the xml header, or UTF-8 when no usable one is declared.
+	 * Only a header starting exactly with ENCODING_PREFIX is matched; a header written any other
+	 * way, for example with single quotes, is not matched and UTF-8 is used. UTF-8 is also used
+	 * when the encoding value has no closing quote, is not a legal charset name, names a charset
+	 * this runtime does not know, or names one that can only decode.
+	 */
+	private static Charset getDeclaredCharset(String xml) {
+		int encodingStartPoint = xml.indexOf(ENCODING_PREFIX);
+		if (encodingStartPoint < 0) {
+			return UTF_8;
+		}
+		// points just past the opening quote; for encoding="UTF-16" the name is UTF-16
+		encodingStartPoint = encodingStartPoint + ENCODING_PREFIX.length();
+		int endIndexHeader = xml.indexOf("\"", encodingStartPoint);
+		if (endIndexHeader < 0) {
+			// the value is never closed, so there is no name to read
+			return UTF_8;
+		}
+		String encoding = xml.substring(encodingStartPoint, endIndexHeader);
+		Charset charset;
 		try {
-		    // use the encoding declared in the xml header, falling back to UTF-8
-		    ByteArrayInputStream is = null;
-		    int encodingStartPoint = xmlString.indexOf("<?xml version=\"1.0\" encoding=\"");
-		    //search for the encoding in the xml header
-		    
-		    int endIndexHeader = -1;
-		    if ( encodingStartPoint >= 0) {
-		    	// The searched prefix is 30 characters long, so this points just past the opening
-		    	// quote; for a header with encoding="UTF-16" the substring is UTF-16. A header
-		    	// written any other way, for example with single quotes, is not matched and UTF-8
-		    	// is used.
-		    	encodingStartPoint = encodingStartPoint + 30;
-		    	endIndexHeader = xmlString.indexOf("\"",encodingStartPoint);
-		    	
-		        try {
-		        	is = new ByteArrayInputStream(xmlString.getBytes(xmlString.substring(encodingStartPoint, endIndexHeader)));
-		        } catch (UnsupportedEncodingException e) {
-		        	is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-		        }
-		        
-		    } else {
-		    	is = new ByteArrayInputStream(xmlString.getBytes("UTF-8"));
-		    }
-			this.xmlReader = DomReaderWriterFactory.createDomReader(is, true, true, "BICS_VIEW");
-		} catch (UnsupportedEncodingException e) {
-		}
+			charset = Charset.forName(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return UTF_8;
+		} catch (UnsupportedCharsetException e) {
+			return UTF_8;
+		}
+		if (!charset.canEncode()) {
+			return UTF_8;
+		}
+		return charset;
 	}
 
 	/**
@@ -209,7 +225,9 @@
 	}
 
 	/**
-	 * The view is always encoded as UTF-8 here; nothing is written when there is no view.
+	 * The view is always encoded as UTF-8 here; nothing is written when there is no view. A
+	 * failure of the caller's stream is reported as an IllegalStateException that carries the
+	 * IOException as its cause.
 	 */
 	public void getViewXml(OutputStream outputStream) {
 		String s = getViewXml();
@@ -220,6 +238,7 @@
 		       // flush without closing the caller's stream
 		       s2w.flush();
 		   } catch (IOException e) {
+			   throw new IllegalStateException("Could not write the view XML to the output stream", e);
 		   }
 		}
 	}
@@ -335,11 +354,12 @@
 	}
     @Override
     public Object clone() {
-		// Returns null instead of throwing when cloning is refused.
+		// A refused clone is a programming error in the class hierarchy, so it is reported
+		// with its cause instead of handing callers a null copy.
 		try {
 			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			return null;
+			throw new IllegalStateException("Cloning of " + getClass().getName() + " is not supported", e);
 		}
     }
 }
